The feed filter chips treat an empty or whitespace-only topic name or location as a real selection. A blank location is enough to make the location chip exist, although it has no text to show, and a blank topic is kept as if a topic were chosen, including one passed when the adapter is built. A blank value should mean the same as no value: no location chip, the topic chip in its unselected state, and null reported when that chip is tapped. Names with visible text must be kept and shown exactly as they are given.

The adapter keeps two free-text filter values, `topicName` and `locationFilter`, and both use null to mean that nothing is selected. The KDoc on `locationFilter` says so directly: the location chip exists only while the field is non-null. Nothing enforces the other half of that rule, namely that a non-null value is something a user can read. `setTopicFilter` and `setLocationFilter` store whatever they are given, and the constructor takes `topicName` straight into a property.

An empty string therefore counts as a selection. With `setLocationFilter("")`, the field becomes `""`, which is non-null, so a location chip appears with no text of its own. With `setTopicFilter("   ")`, the field holds three spaces. The topic chip probably falls back to its default label only for null, so it would be drawn as selected with an apparently empty label. That is worse than a missing chip, because the feed looks filtered and the row does not say by what.

Such values are plausible input. `HomeFeedView` passes its own `locationFilter` variable into `setLocationFilter`, and the parameter type `String?` allows an empty string as readily as null. I don't know whether a blank location ever reaches that call, and it would have to be checked at the source of the value. The adapter is still the right place for the rule, since the adapter is what gives null its meaning here.

I want the rule applied where values enter, not where they are read. Checking for blanks when the chip list is computed would hide the location chip, but it would leave the topic's binding and its tap callback to repeat the same check, and one of them could easily be missed later. If the stored fields are never blank, every reader can go on testing for null. So one small function, `visibleLabelOrNull`, goes into the companion object, and all three entry points for these values pass through it: the constructor argument and the two setters.

The constructor needs some care. `topicName` is declared there as a `private var`, so its value reaches the property with no chance to adjust it. I turn it into a plain parameter with the same name, position and default, and declare a private property of that name in the class body, initialised from the normalised argument. Callers that pass it by name or by position still compile, and the property was private already, so nothing outside could have depended on it. Inside the initialiser the name refers to the parameter, while functions and lambdas elsewhere in the class see the property.

I use `isNotBlank` as the test and deliberately do not trim. For `setLocationFilter("")` the function returns null, so the field is null and no location chip exists. For `setTopicFilter("   ")` the result is also null, the same state that `setTopicFilter(null)` produces. For `" Music "` the result is `" Music "`, spaces included. Trimming would alter a name that may later be handed back through `callbackTopicSelected` and compared with something the screen holds, and that goes beyond the problem at hand.

One effect is noticeable outside the adapter: after a blank topic has been set, `callbackTopicSelected` should receive null where it would have received the blank string. Its type is already `(String?) -> Unit`, so null is a value every callback has to accept. Both setters still call `notifyDataSetChanged` every time. For the location this matters in a new case: going from `"Oslo"` to `""` now removes a chip, and the full refresh covers that change in item count just as it does for null.

A test should pin down the item count, since it needs no view. With default arguments, the count after `setLocationFilter("")` and after `setLocationFilter("  ")` should equal the count of a fresh adapter, `"Oslo"` should raise it by one, and a blank value after that should bring it back. For the topic, a blank name given to the constructor and one given to `setTopicFilter` should both lead to null in the tap callback, and `" Music "` should come back unchanged.

@@ -32,7 +32,7 @@
     private val callbackTopicSelected: ((String?) -> Unit)? = null,
     private val callbackHotSelected: ((Boolean) -> Unit)? = null,
     private val callbackContentFilter: ((Int) -> Unit)? = null,
-    private var topicName: String? = null,
+    topicName: String? = null,
     private var yourPostsFeedHotSort: Boolean = false,
     private val homePostsBookmarkFilter: Boolean = false,
     private var yourPostsFeedContentFilter: Int = PostsTypeFilterBottomSheetFragment.PostType.ALL.id,
@@ -48,7 +48,14 @@
     }
 
     /**
+     * The selected topic, or null while there is none. It is never blank: a blank name counts as
+     * no topic, whether it comes from the constructor or from [setTopicFilter].
+     */
+    private var topicName: String? = visibleLabelOrNull(topicName)
+
+    /**
      * This is not a constructor argument; the location chip exists only while it is non-null.
+     * Like the topic it is never blank, so the chip always has a text to show.
      */
     private var locationFilter: String? = null
 
@@ -96,8 +103,12 @@
         }
     }
 
+    /**
+     * Selects the topic called [name]. Null or a blank name clears the selection, and the topic
+     * chip then reports null when tapped.
+     */
     fun setTopicFilter(name: String?) {
-        topicName = name
+        topicName = visibleLabelOrNull(name)
         notifyDataSetChanged()
     }
 
@@ -106,10 +117,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the location chip with [location] as its text. Null or a blank location removes the
+     * chip.
+     */
     fun setLocationFilter(location: String?) {
-        locationFilter = location
-        // The item count changes when the location goes between null and non-null, so the whole
-        // list is refreshed.
+        locationFilter = visibleLabelOrNull(location)
+        // The item count changes when the stored location goes between null and non-null, so the
+        // whole list is refreshed.
         notifyDataSetChanged()
     }
 
@@ -152,5 +167,11 @@
         const val LOCATION = 2
         const val HOT = 3
         const val BOOKMARK = 4
+
+        /**
+         * Returns [value] unchanged if it has any visible text, or null if it is null, empty or
+         * only whitespace. It is not trimmed, because the topic is handed back to the screen.
+         */
+        fun visibleLabelOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 }
